The loading footer can only say one thing. It always shows "正在加载更多" with a spinning refresh icon. A list that has reached the end of its data, or whose last page request failed, has no way to say so. The icon keeps turning and suggests that more items are on the way. The footer should also be able to show that there is nothing more to load, or that loading failed. In both of those cases the icon should be hidden and stopped. It should be easy to switch back to the spinning loading display. Existing callers that only build the footer must keep getting the same spinning "正在加载更多" view.

Today the footer is fixed to a single look. During construction, setupViews sets the text to "正在加载更多", assigns the refreshing drawable and starts an endless RotateAnimation on the icon. After that there is no public way to change the label or stop the icon. restartAnimation(int state) takes a state, but the comment inside it says the argument is not read. It always clears the current rotation and starts a new one. So the only thing a list can do with this footer is keep it spinning. The end of the data and a failed request both look like an unfinished load.

What I want is a small set of display states owned by the footer itself. Loading shows the current text and the spinning icon. No-more-data shows "没有更多了" with the icon hidden. Error shows "加载失败" with the icon hidden. I expose these as public int constants, STATE_LOADING, STATE_NO_MORE and STATE_ERROR, because a caller has to name them. There is a public setState(int) to switch between them, a getState() to read the current one, and a private currentState field that records it.

I considered giving restartAnimation's unused parameter this meaning. It already takes an int called state, so it looks like the obvious hook. I decided against it. I do not know what values any existing callers pass there, and giving meaning to a number that was ignored until now could silently change their footer. A separate setState keeps that risk away. I also considered separate methods like showNoMore() and showError(). One switch keeps the text, visibility and animation changes for every state together, so they cannot drift apart. Adding a fourth state later means adding one case.

Construction should go through the same path, so setupViews now ends with setState(STATE_LOADING) instead of setting the text and starting the animation itself. For that first call to do the work, currentState starts at -1, which matches none of the constants. setState returns early when asked for the state it is already in. That matters for loading: calling setState(STATE_LOADING) twice should not reset the spinning icon to angle 0 each time. Restarting the rotation on purpose remains the job of restartAnimation. Unknown values throw IllegalArgumentException with the value in the message. Quietly ignoring them would leave the footer showing a stale state with no sign of the mistake.

Hiding the icon needs care because of how the rotation is built. getRotationAnimation sets fill-after and an infinite repeat count. Unless it is cleared, the animation keeps running and keeps invalidating the view. So the no-more and error cases call loadingIcon.clearAnimation() before setVisibility(View.GONE), and the loading case sets View.VISIBLE before starting a fresh animation. The hidden icon does not disturb the label's position: the text view's layout params centre it in the parent, and the icon only adds a vertical-centre rule, so the label stays centred. Using View.VISIBLE and View.GONE needs an import of android.view.View.

restartAnimation has to respect the new states. If a list reports "no more" and then something calls restartAnimation, the current body would start rotating a hidden icon. That wastes work and would make the icon reappear mid-turn if it were ever made visible without going through setState. So restartAnimation now returns early unless currentState is STATE_LOADING. Otherwise it clears and restarts exactly as before. The state parameter stays unread and the signature stays the same, so any existing call still compiles. I update its comment and the header comment of the class to describe this, because both now overstate what the method does.

Existing users see no difference. LoadMoreListView creates the footer with new LoadingFooterLayout(getContext()). After construction the footer is in STATE_LOADING, showing "正在加载更多" with the icon turning once per second, the same as now. Until someone calls setState, currentState is always STATE_LOADING, so restartAnimation behaves just as it does today. Only new calls to setState change anything.

Some examples. Today a freshly built footer calling restartAnimation(1) gets a new spin, and there is no call that would show an end-of-list message. With the new code, a fresh footer has getState() == 0 and the text "正在加载更多". After setState(STATE_NO_MORE), getState() returns 1, the text is "没有更多了", the icon is GONE with no animation, and a following restartAnimation(1) does nothing. After setState(STATE_LOADING), the icon is VISIBLE and spinning again, and restartAnimation restarts it from 0 degrees. setState(7) throws IllegalArgumentException("Unknown footer state: 7").

A test should check the following. Construction leaves the state as loading with the icon visible and an animation attached. Each non-loading state sets the expected text, hides the icon and leaves getAnimation() null. Going back to loading restores both the visibility and an animation. restartAnimation is a no-op outside loading. An unknown state throws and leaves the previous state unchanged.

@@ -1,13 +1,15 @@
 /*
  * Footer view showing a "正在加载更多" label next to a refresh icon that spins without end. Both
- * constructors set the padding and build the two child views, and the icon starts rotating during
- * construction. restartAnimation discards the running rotation and starts a new one, whatever
- * state it is given.
+ * constructors set the padding and build the two child views, and the footer starts in the loading
+ * state with the icon rotating. setState switches between loading, no more data and error; the
+ * last two hide and stop the icon. restartAnimation discards the running rotation and starts a new
+ * one while the footer is loading, whatever state argument it is given.
  */
 package com.lanrera.oyoo.ViewGroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,8 +24,15 @@
  * 显示“正在加载更多”的底部布局
  */
 public class LoadingFooterLayout extends BaseFooterLayout {
+    /** 正在加载更多：显示旋转图标 */
+    public static final int STATE_LOADING = 0;
+    /** 没有更多数据：隐藏图标 */
+    public static final int STATE_NO_MORE = 1;
+    /** 加载失败：隐藏图标 */
+    public static final int STATE_ERROR = 2;
     private TextView textView;
     private ImageView loadingIcon;
+    private int currentState = -1;
     public LoadingFooterLayout(Context context){
         this(context,null);
     }
@@ -41,11 +50,10 @@
         loadingIcon.setLayoutParams(getImageViewLayoutParams());
         addView(textView);
         addView(loadingIcon);
-        textView.setText("正在加载更多");
         loadingIcon.setImageResource(R.drawable.refreshing);
-        // Starting the rotation here means the icon already spins when the footer is first shown;
-        // every call to getRotationAnimation builds a new animation object.
-        loadingIcon.startAnimation(getRotationAnimation());
+        // Entering the loading state here means the icon already spins when the footer is first
+        // shown; every call to getRotationAnimation builds a new animation object.
+        setState(STATE_LOADING);
     }
     private RelativeLayout.LayoutParams getImageViewLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -72,9 +80,42 @@
         animation.setRepeatCount(Animation.INFINITE);
         return animation;
     }
+    public void setState(int state) {
+        if (state == currentState) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                textView.setText("正在加载更多");
+                loadingIcon.setVisibility(View.VISIBLE);
+                loadingIcon.startAnimation(getRotationAnimation());
+                break;
+            case STATE_NO_MORE:
+                textView.setText("没有更多了");
+                // The rotation repeats forever, so it must be cleared before hiding the icon.
+                loadingIcon.clearAnimation();
+                loadingIcon.setVisibility(View.GONE);
+                break;
+            case STATE_ERROR:
+                textView.setText("加载失败");
+                loadingIcon.clearAnimation();
+                loadingIcon.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        currentState = state;
+    }
+    public int getState() {
+        return currentState;
+    }
     public void restartAnimation(int state) {
-        // Clearing first stops the current rotation so the new one starts again from angle 0; the
-        // state argument is not read.
+        // Only the loading state shows a spinning icon; otherwise the icon is hidden and nothing is
+        // restarted. The state argument is not read.
+        if (currentState != STATE_LOADING) {
+            return;
+        }
+        // Clearing first stops the current rotation so the new one starts again from angle 0.
         loadingIcon.clearAnimation();
         loadingIcon.startAnimation(getRotationAnimation());
     }
